The message picture viewer gives no sign of where the user is: the title always shows the same caption, so with several pictures nobody can tell which one is on screen or how many there are. It also forgets the user's place when the activity is recreated, for example on rotation, and jumps back to the picture that was first tapped. The title should show the current position and total, such as "(2/5)", and keep it current while swiping. A recreated viewer should return to the picture that was showing. An index outside the list should land on a real picture.

Today the viewer sets the title to the `msg_capture` caption once, in `initViews`, and never touches it again. The page-change listener exists and is attached to the pager, but all three callbacks are empty. So the pager knows which page is selected, while the screen shows nothing of it. With a chain of several capture pictures, the user swipes through identical-looking frames with no count and no position. That is the main gap.

The second problem follows from how the starting page is chosen. `initPager` calls `viewPager.setCurrentItem(getIntent().getIntExtra(CUR_INDEX_KEY, 0))`. The detail screen puts the tapped grid position under that key. On recreation the intent is handed back unchanged, so the same tapped position is read again. Whatever the user swiped to is lost, and the viewer snaps back to the original picture. Nothing in the activity records the page being viewed, so there is nothing to restore from.

Both needs rest on one piece of state the activity does not have: the index of the page on screen. I'll keep it in a field, `curIndex`. The empty `onPageSelected` becomes the place that updates it and refreshes the title. `onSaveInstanceState` writes it into the bundle under a private key. `initPager` takes the saved bundle and prefers that value over the intent's index when it is present. The intent key names stay as they are, because the detail screen writes to them and only reads the public constants.

I considered reading the pager back with `getCurrentItem()` wherever the index is needed, instead of keeping a field. It would work for the title. But the pager is probably already torn down when saving happens late in the lifecycle, and relying on its internal clamping feels fragile. A field set from the listener and from the start-up path is plain and easy to test. The pager remains the source of truth for what is drawn.

For the title I reuse the existing caption and append the position: `getString(R.string.msg_capture) + " (" + (curIndex + 1) + "/" + count + ")"`. No new string resource is needed. Position is one-based for people, while pager pages are zero-based. When there is one picture or none, the suffix adds nothing useful, so the title stays the plain caption, exactly as today. A single-picture message looks unchanged. `initViews` still sets the plain caption first as the initial text, and I note there that the title is replaced once the pager knows its pages.

`setCurrentItem` probably does not fire `onPageSelected` when the requested page equals the pager's current page. Opening at index 0 is the common case, and the listener would then never run. So after positioning the pager, `initPager` calls `updateTitle()` directly instead of counting on the callback. If the callback does fire for a non-zero start, it sets the same index again and the title comes out identical, so the double call is harmless.

The index needs clamping because the title now prints it. The tapped grid position comes from another screen, and a restored value comes from a bundle. If either ever names a page outside the list, the pager will probably clamp it on its own. My field would not, and the title could read "(7/3)" or "(0/3)". A small `clampIndex` keeps the value within `0` to `count - 1`. An empty or missing list gives 0. The pager is then asked for the clamped index, so pager and title always agree.

The page count comes from `getImageCount()`, which returns 0 when `images` is null. `loadImages` deliberately leaves `images` null for a null or empty path array, and the detail screen passes null when it has no detail. The adapter is still built with that value, as before; I leave that path alone. I only make sure the new title and clamping code does not dereference the null list. With no pictures the title is the plain caption and `curIndex` is 0.

Here is an example with three paths and the tapped index 1. Today the title reads the bare caption, the pager shows page 1, and swiping to page 2 changes nothing in the title. After rotating, the intent index 1 is read again and the pager is back on page 1. With the new lines the title opens as the caption followed by " (2/3)". Swiping to page 2 runs `onPageSelected(2)`, `curIndex` becomes 2, and the title reads " (3/3)". Rotating saves 2, and the new instance reads 2 from the bundle in preference to the intent's 1. It opens on page 2 with " (3/3)".

A second example has one path and index 5. Today `setCurrentItem(5)` is passed straight through, and the pager's own bounds handling decides what happens. Now `clampIndex(5)` with a count of 1 gives 0, the pager is asked for page 0, and the title stays the plain caption because the count is not above 1. With a negative index such as -1 and three pictures, the clamp gives 0 and the title shows " (1/3)".

Nothing else a caller sees changes. The extras keys and their meaning are the same. A missing index extra still opens the first page. Taps on a page, the pager or the back button still finish the activity, and `onDestroy` still stops the image loader. The bundle key is private to the activity and only lives inside the instance state the platform keeps for recreation. No stored format or server contract is involved. `onPageScrolled` and `onPageScrollStateChanged` stay empty, since position tracking only needs the selected page.

Some comments become false and must be mended. The file header says the listener's callbacks are empty and that the pager simply jumps to the requested index. It should now describe the position title and the restore. The comment above `setCurrentItem` should explain the order of preference: saved page, then intent index, then the first page. The note in `loadImages` about a null list should say that the title then carries no position. `onCreate` passes `savedInstanceState` on to `initPager`, whose signature gains the bundle. The method is private, so no other code is affected.

A test should check several things. With three paths and index 1, the title ends in "(2/3)". Selecting page 2 on the pager turns it into "(3/3)". With one path, the title equals the plain caption. With an out-of-range index, the pager's current item is the last page and the title agrees with it. A recreation test should save the state after moving to another page, build the activity from that bundle, and assert that it opens on the moved-to page rather than the intent's index. The existing test that looks up the pager by id keeps working, because the view ids and layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of pictures built from an array of path strings in the launch intent,
  * opened at the index passed with it. initViews sets up the title bar and pager, then initPager
- * turns the paths into Image pages and jumps to the requested one. A tap on a page, the pager or
- * the back button finishes the activity. The page-change listener's callbacks are empty.
+ * turns the paths into Image pages and jumps to the requested one. The title shows the position
+ * of the current picture, such as "(2/5)", and follows the pager as the user swipes; a recreated
+ * activity returns to the picture it was showing. A tap on a page, the pager or the back button
+ * finishes the activity.
  */
 package com.pelnezo.ivms8700.messages.msgnew;
 
@@ -40,6 +42,16 @@
      */
     private List<Image> images;
 
+    /**
+     * Bundle key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_INDEX_KEY = "state_cur_img_index_key";
+
+    /**
+     * Index of the page being viewed, kept in step with the pager by the page-change listener.
+     */
+    private int curIndex;
+
     /***************************************************************************
      * lifecycle event handling
      **************************************************************************/
@@ -48,13 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_images_view_activity);
         initViews();
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user has moved to, not the one the intent asked for.
+        outState.putInt(STATE_CUR_INDEX_KEY, curIndex);
     }
 
     private void initViews() {
         // mTitle is inherited from BaseActivity; the operation button is hidden, so back is the
         // only title-bar action.
         mTitle = (TextView) findViewById(R.id.title_title);
+        // Plain caption until the pager knows its pages; updateTitle then adds the position.
         mTitle.setText(R.string.msg_capture);
         findViewById(R.id.title_operation).setVisibility(View.GONE);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -63,7 +83,7 @@
         viewPager.setOnClickListener(this);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         loadImages(getIntent().getStringArrayExtra(IMAGE_LIST_KEY));
         pagerAdapter = new ImagePagerAdapter(this, images);
         // A tap on a page view closes the viewer, the same as back.
@@ -77,9 +97,17 @@
         viewPager.setOnPageChangeListener(pageListener);
 
         pagerAdapter.notifyDataSetChanged();
-        // Called after the adapter is set, so the index refers to its pages; a missing index extra
-        // opens the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(CUR_INDEX_KEY, 0));
+        // Called after the adapter is set, so the index refers to its pages. A recreated activity
+        // returns to the page it was showing; otherwise the intent's index is used, and a missing
+        // index extra opens the first page.
+        int startIndex = getIntent().getIntExtra(CUR_INDEX_KEY, 0);
+        if (null != savedInstanceState) {
+            startIndex = savedInstanceState.getInt(STATE_CUR_INDEX_KEY, startIndex);
+        }
+        curIndex = clampIndex(startIndex);
+        viewPager.setCurrentItem(curIndex);
+        // setCurrentItem may not report the page it starts on, so the title is set here as well.
+        updateTitle();
     }
 
     @Override
@@ -109,6 +137,8 @@
 
         @Override
         public void onPageSelected(int page) {
+            curIndex = page;
+            updateTitle();
         }
 
         @Override
@@ -119,6 +149,39 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Number of pages the pager shows.
+     */
+    private int getImageCount() {
+        return null == images ? 0 : images.size();
+    }
+
+    /**
+     * Keeps an index inside the pages, so a stale or out-of-range index still names a real page.
+     * 
+     * @param index
+     */
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (0 >= count || 0 > index) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Shows the position of the current page after the caption, e.g. "(2/5)". With one page or
+     * none the title stays the plain caption.
+     */
+    private void updateTitle() {
+        int count = getImageCount();
+        if (1 >= count) {
+            mTitle.setText(R.string.msg_capture);
+            return;
+        }
+        mTitle.setText(getString(R.string.msg_capture) + " (" + (curIndex + 1) + "/" + count + ")");
+    }
 
     /**
      * load pictures
@@ -130,7 +193,7 @@
         // 如果数组为空
         if (null == imagePaths || 0 >= imagePaths.length) {
             // A null or empty array leaves images null, and initPager still builds the adapter
-            // with that value.
+            // with that value; the title then shows no position.
             return;
         }
 
